When a trusted-recipient save request is malformed, the client gets unhelpful answers. A non-numeric document ID comes back as a raw number-parsing message. A plain-mode request without an ID fails inside the parser. An element that is not a document/button pair aborts the whole batch instead of failing only its own row. Some failures produce a code "4" header with no message at all. Broken stored version numbers or action numbers surface as parser noise, and a failed removal is reported as a failed insert. Each of these should give a clear, field-specific error for its own pair.

The saver answers each document/button pair with a header. Code "0" means the pair was saved. Code "4" carries a message when anything thrown inside the per-pair try fails. That design means the quality of the "msg" text is nearly the only diagnostic a client gets. Several paths in the current code put poor text there, and one path skips the per-pair handling entirely.

The worst gap is in load. The cast of each element to Vector runs before the try, and the comment above it admits this. An element that is not a Vector throws ClassCastException out of load, and the whole request fails. Pairs that would have saved fine get no answer. A Vector that is too short, or whose items are not DefaultContent, fails inside the try, but only as an ArrayIndexOutOfBounds or ClassCastException message. I want element validation to happen inside the try. That way a malformed element gets its own code "4" row, naming its position in the request as "data[n]" with the existing IncorrectFieldSyntax message, and the remaining pairs are still processed. I count the position alongside the enumeration instead of switching to an indexed loop, so that the loop's shape stays as it is.

The second problem in load is that resp_head.add("msg", t.getMessage()) passes through whatever the throwable carries. A NullPointerException, for example from a null document content before my check or from anywhere deeper, usually has no message. The client then sees code "4" and nothing else. I want a small fallback: use the message when it is non-empty, and the exception's class name otherwise. Every failure that already has a message keeps exactly the same text, so existing clients parsing known messages see no difference.

In saveRecipient the ID from the request is parsed with Long.valueOf in three places. The first is the oldOp lookup. The second is the plain-mode load. The third is new Long(doc_id) on the update path. An ID like "abc" today gives a NumberFormatException whose message is For input string: "abc". That reaches the client as the row's message and says nothing about which field was wrong. Plain mode with no ID is worse. The comment says outright that a missing ID "makes Long.valueOf fail", and what comes back is a bare parser message about a null string. I want one place that parses and loads the stored document. A non-numeric ID is reported as IncorrectFieldSyntax for "ID", and plain mode without an ID is reported as ParamNotFound for "ID". ParamNotFound is the same message already used for missing KEY_ID, TS and SIGD.

That same helper also checks that what con.load returns really is a Reference. Today the result is cast blindly, so an ID that points at some other kind of stored object gives a ClassCastException. If the loader signals a missing key by returning null, that gives a NullPointerException with no message. I do not know for certain which of these happens for an unknown ID. An instanceof check covers both cases and reports CanNotUpdateRecord together with the ID. I leave any DocSyncException from con.load propagating exactly as it does now. I declare it on the helper rather than catching it, because I have not confirmed that load declares it, and a catch for an exception that is never thrown would not compile.

Loading the stored document once also lets plain mode reuse it instead of calling con.load a second time for the same ID. Plain mode only reads getExternalId from it, so reusing the object does not change what it decides. On the update path, new Long(doc_id) becomes safe as a side effect. Any doc_id that reaches that branch has already been parsed by the helper.

A less obvious point is the error message in the DocSyncException catch. It chooses between CanNotInsertRecord and CanNotUpdateRecord by testing whether id is null. As its own comment says, that reports the insert message when a removal fails, because id is never set on the removal path. It has a second mismatch that the comment does not mention. For a new document, id is set by con.insert, so if the later ReplicationStatus insert or the final con.update fails, the client is told the update failed even though it sent an insert. The choice should follow what the request asked for, not how far execution got. I record whether doc_id was null before the try. New documents then always get the insert message, and updates and removals always get the update message. A caller can notice two differences: failed removals now report CanNotUpdateRecord instead of CanNotInsertRecord, and new documents that fail after the insert now report CanNotInsertRecord instead of CanNotUpdateRecord.

Two more raw parser failures sit on the happy path. On update, the version is Integer.parseInt of field "7" of the stored document. A stored document with an empty or corrupted version therefore answers with a parsing message that mentions neither the record nor the field. I wrap the parse and throw CanNotUpdateRecord followed by IncorrectFieldSyntax for "7". This copies the style of the WaitCommitException branch, which already joins two messages with a space. The exception is thrown before con.update, so nothing is written. It is a SinkerException, so it passes straight through the catch clauses for DocSyncException and WaitCommitException.

appendHistory parses field "LAN" with Integer.parseInt. validateContent probably catches an empty or badly formed LAN for the new content, because findFirstEmptyId and findFirstInvalid run before it. On the update path, however, history is appended to oldDoc after fromDefaultContent, and I cannot assume every stored form has been validated the same way. I report a bad value as IncorrectFieldSyntax for "LAN". That requires appendHistory to declare SinkerException. Both callers sit inside saveRecipient, which already throws it, so nothing else needs to change. One caveat belongs in the note: on the new-document path appendHistory runs after con.insert. A LAN failure there leaves the inserted row behind, exactly as the NumberFormatException does today. I am improving the message, not the transactional behaviour, and fixing that would mean moving the history step, which is a different change.

I considered a different approach: catching NumberFormatException and ClassCastException once in load and translating them there. That would be smaller, but the catch in load has no idea which field was being parsed. The whole point is to say "ID", "7", "LAN" or "data[n]" rather than a generic text. Validating at the spot where each value is read is the only place that knows its name. I also reuse message keys the code already uses, ParamNotFound, IncorrectFieldSyntax and CanNotUpdateRecord, rather than inventing new keys that may not exist in the message bundle.

Here are two examples. First, a request with three pairs where the middle element is a plain String. Today load throws ClassCastException before reaching the try, and the client gets no rows at all. Afterwards the reply is header "0" plus the ID/version row for the first pair, a code "4" header with the IncorrectFieldSyntax message for data[1], and then the third pair's header and row. The existing comment still describes that flat layout correctly. Second, a plain-mode pair with ID "abc". Today the client sees code "4" with For input string: "abc". Afterwards it sees the IncorrectFieldSyntax message naming ID, and the chained cause keeps the parser detail for the log.

The static replication methods are not affected. SyncAnswerProcessor calls processReplicationAction, and its signature and behaviour are unchanged. Handler only constructs the saver and registers it under SAVE_RECIPIENT. The reply format, status strings and stored fields all stay the same.

Tests should cover these cases: a non-Vector element in the middle of a batch, a one-item Vector, and a Vector whose first item is null, each yielding a "4" row while the neighbours succeed. Also plain mode without an ID, a non-numeric ID, and an ID whose stored object is not a Reference. Also a stored document whose field "7" is not a number, checked to confirm nothing is updated. A failing removal should now carry CanNotUpdateRecord. A throwable with a null message should produce its class name in "msg", and one with a message should produce that message unchanged.

@@ -79,15 +79,15 @@
             vc = new Vector();
             vc.addElement(req.data);
         }
-        for (Enumeration en = vc.elements(); en.hasMoreElements();) {
-            // The cast runs outside the try, so an element that is not a Vector aborts the whole
-            // request instead of yielding an error row.
-            Vector docs = (Vector) en.nextElement();
+        int index = 0;
+        for (Enumeration en = vc.elements(); en.hasMoreElements(); index++) {
+            Object item = en.nextElement();
             DefaultContent resp_head = null;
             DefaultContent resp_dc;
-            // Any Throwable from one pair becomes a code "4" header carrying its message, so the
-            // remaining pairs are still processed.
+            // Any Throwable from one pair, including an element that is not a proper pair, becomes
+            // a code "4" header carrying its message, so the remaining pairs are still processed.
             try {
+                Vector docs = toRecipientPair(item, index);
                 resp_dc = saveRecipient(con, (DefaultContent) docs.get(0), (DefaultContent) docs.get(1),
                                         (String) req.params.get("root"));
                 resp_head = new DefaultContent("");
@@ -95,7 +95,7 @@
             } catch (Throwable t) {
                 resp_head = new DefaultContent("");
                 resp_head.set("code", "4");
-                resp_head.add("msg", t.getMessage());
+                resp_head.add("msg", describeError(t));
                 resp_dc = null;
             }
             // The reply is a flat vector in which each header is followed by a result only on
@@ -131,20 +131,24 @@
         }
         String doc_id = dc.getValue("ID");
         String oldOp = null;
+        Reference storedDoc = null;
         // The stored document's previous mode is kept to notice below when a document leaves the
-        // deleted state.
-        if (doc_id != null)
-            oldOp = ((Reference) con.load(Long.valueOf(doc_id))).toDefaultContent().getValue("5");
+        // deleted state. A malformed ID or one that names no stored Reference is reported here.
+        if (doc_id != null) {
+            storedDoc = loadStoredRecipient(con, doc_id);
+            oldOp = storedDoc.toDefaultContent().getValue("5");
+        }
         boolean modeDelete = MODE_DELETED.equals(oldOp);
 
         boolean bRemove = false;
 
-        // Plain mode works on an existing document, and a missing ID makes Long.valueOf fail. A
-        // document with no external id is removed outright, while one that has an external id
-        // becomes mode "100" so the deletion can be replicated.
+        // Plain mode works on an existing document, so a missing ID is reported as a missing
+        // parameter. A document with no external id is removed outright, while one that has an
+        // external id becomes mode "100" so the deletion can be replicated.
         if (MODE_PLAIN.equals(op)) {
-            Reference oldDoc = (Reference) con.load(Long.valueOf(doc_id));
-            if (oldDoc.getExternalId() == null)
+            if (storedDoc == null)
+                throw new SinkerException(ERROR_CODE, Messages.getMessage("ParamNotFound", "ID"));
+            if (storedDoc.getExternalId() == null)
                 bRemove = true;
             else {
                 button_dc.set("5", MODE_DELETED);
@@ -163,6 +167,8 @@
         // sign is set only in signed mode, so unsigned saves skip this check.
         if (sign != null)
             verifySignature(doc, info, sign, ts, root);
+        // Fixed before the try so a failure is reported by what the request asked for.
+        boolean isNew = doc_id == null;
         Long id = null;
         try {
             // New document: version field "7" starts at "0". The insert gives the id, which is
@@ -197,7 +203,14 @@
                 DefaultContent oldDocDC = oldDoc.toDefaultContent();
                 // The version counter in field "7" goes up by one, so "3" becomes "4", and field
                 // "6" is copied from the stored document so the new content cannot replace it.
-                int version = Integer.parseInt(oldDocDC.getValue("7"));
+                // A stored version that is not a number stops the update before anything is written.
+                int version;
+                try {
+                    version = Integer.parseInt(oldDocDC.getValue("7"));
+                } catch (NumberFormatException ex) {
+                    throw new SinkerException(ERROR_CODE, Messages.getMessage("CanNotUpdateRecord") + " " +
+                            Messages.getMessage("IncorrectFieldSyntax", "7"), ex);
+                }
                 newDocDC.set("7", String.valueOf(version + 1));
                 newDocDC.set("6", oldDoc.toDefaultContent().getValue("6")); // keep the existing external ID
                 oldDoc.fromDefaultContent(newDocDC);
@@ -227,9 +240,9 @@
                 }
             }
         } catch (DocSyncException ex) {
-            // The message depends on whether id was set: it stays null when the insert failed and
-            // on the removal path, and both report the insert message.
-            String errMes = id == null ? Messages.getMessage("CanNotInsertRecord") :
+            // The message follows the request: a new document reports the insert message even when
+            // a step after the insert fails, and updates and removals report the update message.
+            String errMes = isNew ? Messages.getMessage("CanNotInsertRecord") :
                     Messages.getMessage("CanNotUpdateRecord");
             Handler.writeLog("TrustedRecipientSaver: " + errMes, ex);
             throw new SinkerException(ERROR_CODE, errMes, ex);
@@ -290,12 +303,19 @@
      * Builds a history record from field "LAN" (parsed as an int action number), the current time,
      * and the signer's key id and owner when a certificate is known. The limit amount is recorded
      * only for codes 1 and 2. The record's log line is added to the existing history after a "\n",
-     * or starts it when the history is null or empty.
-     */
-    private void appendHistory(Reference doc, Long id, int code, CertificateInfo info, String signature) {
+     * or starts it when the history is null or empty. A "LAN" that is not a number is reported as
+     * a syntax error of that field.
+     */
+    private void appendHistory(Reference doc, Long id, int code, CertificateInfo info, String signature)
+            throws SinkerException {
         ReceiptActionRecord action = new ReceiptActionRecord();
         action.setRcptId(id);
-        action.setActNum(Integer.parseInt(doc.toDocumentContent().getStringField("LAN")));
+        String actNum = doc.toDocumentContent().getStringField("LAN");
+        try {
+            action.setActNum(Integer.parseInt(actNum));
+        } catch (NumberFormatException ex) {
+            throw new SinkerException(ERROR_CODE, Messages.getMessage("IncorrectFieldSyntax", "LAN"), ex);
+        }
         action.setAction(code);
         action.setActTime(new Date());
         if (info != null) {
@@ -323,6 +343,46 @@
         if (replicatinStatuses.size() > 1) {
             throw new SinkerException(ERROR_CODE, Messages.getMessage("DocIdUniqueConstrainViolated", id.toString()));
         }
+    }
+
+    /**
+     * Checks that one request element is a Vector holding the document and button contents at
+     * positions 0 and 1, and names the element by its position when it is not.
+     */
+    private static Vector toRecipientPair(Object item, int index) throws SinkerException {
+        String where = "data[" + index + "]";
+        if (!(item instanceof Vector))
+            throw new SinkerException(ERROR_CODE, Messages.getMessage("IncorrectFieldSyntax", where));
+        Vector pair = (Vector) item;
+        if (pair.size() < 2 || !(pair.get(0) instanceof DefaultContent) || !(pair.get(1) instanceof DefaultContent))
+            throw new SinkerException(ERROR_CODE, Messages.getMessage("IncorrectFieldSyntax", where));
+        return pair;
+    }
+
+    /**
+     * Gives the message of a failure, or its class name when the message is null or empty, so a
+     * code "4" header never carries an empty text.
+     */
+    private static String describeError(Throwable t) {
+        String msg = t.getMessage();
+        return msg == null || msg.length() == 0 ? t.getClass().getName() : msg;
+    }
+
+    /**
+     * Parses the ID of a stored document and loads it. An ID that is not a number is a syntax
+     * error of field ID, and one that does not load as a Reference cannot be updated.
+     */
+    private Reference loadStoredRecipient(DatabaseConnection con, String docId) throws DocSyncException, SinkerException {
+        Long id;
+        try {
+            id = Long.valueOf(docId);
+        } catch (NumberFormatException ex) {
+            throw new SinkerException(ERROR_CODE, Messages.getMessage("IncorrectFieldSyntax", "ID"), ex);
+        }
+        Object stored = con.load(id);
+        if (!(stored instanceof Reference))
+            throw new SinkerException(ERROR_CODE, Messages.getMessage("CanNotUpdateRecord") + " ID=" + docId);
+        return (Reference) stored;
     }
 
     /**
